Building a request for particular IP types is clumsy today. Callers must create and fill a list of Integer codes themselves, and they have no direct way to ask whether a code is already requested. Callers want to add one type code at a time, with repeats ignored, and to check whether a code is present.

The request keeps its wanted IP type codes in vIPType, an ArrayList<Integer> that starts as null. Apart from readFrom and direct assignment to the public field, the ways to set it are the five-argument constructor and setVIPType, and both take a ready-made list. A caller who wants to ask for one or two types has to create the list, add each int to it and hand the list over. Asking whether a code is already in the request means a null check followed by a contains call. Duplicates are never filtered, so the same code can go onto the wire twice.

I want two small accessors beside the existing getter and setter. hasVIPType(int) answers false when the list is null, and otherwise tests membership of the boxed code. addVIPType(int) creates the list on first use, skips a code that is already there, and returns whether the list changed. I prefer this to a varargs setter or another constructor. It fits how the field is used, one code at a time, and it leaves setVIPType and the constructor exactly as they are. The wire format does not change: writeTo still emits tag 1 only when vIPType is non-null, and it writes whatever the list holds.

There is one subtle case. readFrom keeps a static prototype list, cache_vIPType, that holds a single Integer 0 and is shared by every instance. The decoder probably returns a fresh list rather than that prototype, but I am not certain. If vIPType ever pointed at the prototype, adding to it in place would alter the shared prototype passed to the decoder for every later message. So addVIPType copies the list into a new ArrayList whenever the field is null or is that very object, and only then appends. A test should confirm that adding to a fresh request yields a one-element list, that a repeated add returns false and leaves the size alone, and that cache_vIPType still holds only the 0 afterwards.

For example, on new IPListReq() today vIPType stays null and writeTo leaves out tag 1. After addVIPType(3), vIPType is [3] and tag 1 is written with one element. A second addVIPType(3) returns false and the list stays [3]. On a fresh request, hasVIPType(5) returns false instead of forcing the caller through a null check.

@@ -132,6 +132,11 @@
     return this.vIPType;
   }
 
+  public final boolean hasVIPType(int type)
+  {
+    return (this.vIPType != null) && (this.vIPType.contains(Integer.valueOf(type)));
+  }
+
   public final int hashCode()
   {
     try
@@ -194,6 +199,20 @@
   public final void setVIPType(ArrayList<Integer> vIPType)
   {
     this.vIPType = vIPType;
+  }
+
+  /**
+   * Adds one IP type code, creating the list on first use. A code already present is skipped.
+   * The shared readFrom prototype is never changed in place.
+   */
+  public final boolean addVIPType(int type)
+  {
+    if ((this.vIPType == null) || (this.vIPType == cache_vIPType))
+      this.vIPType = (this.vIPType == null) ? new ArrayList<Integer>() : new ArrayList<Integer>(this.vIPType);
+    Integer code = Integer.valueOf(type);
+    if (this.vIPType.contains(code))
+      return false;
+    return this.vIPType.add(code);
   }
 
   public final void writeTo(JceOutputStream stream)
